The Live tab's notification sheet is not tied to the tab's view. If the page view is destroyed while a sheet is open, for example when the pager drops the page or the activity rotates, the sheet stays on screen and outlives the view. Its result toast no longer has an observer. A check that is still pending can later pop a sheet up by itself. The "new" and "already subscribed" sheets are also built by two near-identical copies of the same code, which can drift apart. I want one notification sheet at a time that goes away with the view, with the same options and the same requests as today.

Today a tap on a row's notify control reaches onNotify. That stores the id in the matchId field, sets clicked to true and asks the view model to check for a subscription. The check observer clears the flag and calls either showBottomSheet(matchId) or showBottomSheetNotified(response). Each of those methods inflates the same layout and creates a BottomSheetDialog in the shared bottomSheetDialog field. Each then shows it and wires the close and submit buttons. The notified variant also ticks the four checkboxes from the response data and submits with the match id taken from that data. Apart from those two differences, the methods are line-for-line copies.

The first weakness is lifetime. The dialog belongs to the activity's window, not to this fragment's view, and nothing in the fragment dismisses it. This fragment is one page of a pager in the home screen, and its observers are registered with getViewLifecycleOwner. When the page view is destroyed, those observers go away but an open sheet does not. A submit from that orphaned sheet still reaches the view model. However, the toast in observeCreateNotification only appears once a new view re-attaches its observer, if one ever does. On an activity recreation the still-showing dialog leaks the old window.

The second weakness is the clicked flag across view recreation. The flag's own comment says it exists so that LiveData's replay on re-attach does not open a sheet unprompted. Suppose the view is destroyed between the tap and the check result. The flag is still true when the new view's observer attaches and receives the replayed result. That opens a sheet the user did not just ask for.

The third weakness is the shape of the sheet code. The close and submit listeners call bottomSheetDialog.dismiss() through the field, so they act on whatever the field holds when clicked, not on the sheet they belong to. With today's flow this rarely matters, because the open sheet covers the list and a second sheet is hard to reach. Still, nothing enforces that there is only one sheet, and once the field can be cleared the field-based listeners become fragile. Because the two builders are copies, any fix has to be made twice.

My plan has three parts. I fold both builders into one private method that takes the match id to submit and an optional existing response. I add a small helper that dismisses the current sheet if one is showing. I add an onDestroyView override that dismisses the sheet, clears the field and resets clicked before calling super. The shared method calls the helper first, so opening a sheet never leaves an earlier one behind. It creates the dialog in a final local, assigns the field from it and wires both buttons to the local. It ticks the checkboxes only when the existing response is not null.

I keep showBottomSheet and showBottomSheetNotified public, with their signatures unchanged, as thin wrappers. The check observer keeps calling them exactly as it does now, and any other code that calls them still compiles. showBottomSheet passes its match id and null. showBottomSheetNotified passes checkNotificationRes.getData().getMatchId() together with the response itself. That keeps the current rule that a resubmission uses the id from the response data rather than the matchId field. The only shift is that the data's match id is read when the sheet opens instead of when submit is pressed. Both reads come from the same response object, so the value is the same.

I could instead keep both methods and only add dismissal to each. That leaves the copy-paste in place and doubles every lifecycle fix, which is exactly what the merge removes. I could also make the sheet a DialogFragment so the FragmentManager restores it. That would change how the sheet survives rotation and would need the pending match id and response to be saved as state. That is a much larger change than "dismiss with the view", so I stay with BottomSheetDialog.

The option handling is unchanged, and here is the new-subscription path as an example. Tapping notify on match 1234 sets matchId to "1234". Say the check comes back with a false status. The observer calls showBottomSheet("1234"), which now becomes showNotificationSheet("1234", null). The checkboxes start as the layout defines them. With only Overs and Fifty ticked, submit dismisses the sheet and calls callCreateNotification("1234", "true", "false", "true", "false"), the same call the present code makes.

The subscribed path behaves the same way. Suppose the response data holds over "true", wicket "false", fifty "TRUE" and hundrade "1". Boolean.parseBoolean gives true, false, true and false, so Overs and Fifty are ticked and Wicket and Century are not, as today. I move the parseBoolean and getHundrade comments into the shared method so they still describe those four lines.

Now the lifecycle example. Today, a sheet open for "1234" when the page view is destroyed stays showing and still accepts a submit. After the change, onDestroyView dismisses it and sets bottomSheetDialog to null. In another case the user taps, the view is destroyed before the check answers, and a new view is created. Today clicked is still true and the replayed result opens a sheet on the new page. After the change clicked is false, so the replay is ignored and the user taps again if they still want the sheet.

A few edge cases matter. The helper checks for null as well as isShowing, because the field is null before the first tap and after onDestroyView. A sheet the user has already closed by swiping it away or tapping outside is still referenced but is no longer showing, so the helper skips it. A closed sheet cannot fire its buttons, so capturing the dialog in a local changes nothing for it. For a visible sheet, the local guarantees that its buttons dismiss that sheet even if the field has moved on. In the shared method, matchId and existing are never reassigned, so the anonymous listeners can capture them. super.onDestroyView() runs last, after the sheet and the flag are cleaned up.

Two things stay as they are. If getData() is null on a true status, the present notified method shows the sheet and then fails while ticking the boxes. Now the wrapper fails before building anything. The failure is the same, only earlier, and I leave it that way because handling a malformed response is a separate question. The list observer, the banner request and the create observer's toast rule are all unchanged, and the field comment on bottomSheetDialog must be rewritten because it currently says the listeners read the field.

A test should pin the lifecycle behaviour. The existing home tab tests already locate this fragment's page and its recyclerview_live_home list. Building on that, one case calls showBottomSheet("1234") and then destroys the fragment's view, and asserts that the dialog is no longer showing. Another calls showBottomSheet twice and checks that the first dialog is not showing while the second is. A third sets up a pending tap, recreates the view and pushes a check result, then asserts that no sheet opens. Creation requests should still carry the same four "true"/"false" strings and the expected match id for both the new and the subscribed sheet.

@@ -116,6 +116,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The create observer is tied to the view lifecycle, so a sheet left open past this point
+        // would submit without any toast and keep a window the destroyed view no longer owns.
+        dismissNotificationSheet();
+        bottomSheetDialog = null;
+        // A check that is still pending must not open a sheet when the observers re-attach to a
+        // new view and LiveData replays its latest value.
+        clicked = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Rebuilds the list from scratch on each emission, keeping only items whose status equals
@@ -169,9 +181,10 @@
     }
 
     /**
-     * Shared by both sheet builders. Each call replaces it with a new dialog. The close and submit
-     * listeners read this field when they are clicked, so they dismiss the dialog created most
-     * recently.
+     * The notification sheet opened most recently, or null before the first one and after the
+     * view is destroyed. Opening a new sheet dismisses this one first, so at most one sheet is on
+     * screen. Each sheet's close and submit buttons dismiss their own dialog, not whatever this
+     * field holds when they are clicked.
      */
     BottomSheetDialog bottomSheetDialog;
 
@@ -282,31 +295,65 @@
 
 
     public void showBottomSheet(String matchId) {
+        showNotificationSheet(matchId, null);
+    }
+
+    /**
+     * Dismisses the notification sheet if one is on screen.
+     */
+    private void dismissNotificationSheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the notification sheet for matchId. When existing is not null, the checkboxes start
+     * from its saved options; otherwise they start as the layout defines them. Submitting sends
+     * matchId either way.
+     */
+    private void showNotificationSheet(String matchId, @Nullable NotificationResponse existing) {
+
+        // A sheet that is still open is replaced rather than left underneath the new one.
+        dismissNotificationSheet();
 
         // Inflated with no parent because the dialog attaches the root view itself in
         // setContentView.
         NotificationSettingsBinding bindingBottom = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_sheet_channel_notification, null, false);
 
-        bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
-        bottomSheetDialog.setContentView(bindingBottom.getRoot());
-        bottomSheetDialog.setCancelable(true);
+        // Kept in a local so that this sheet's buttons always dismiss this sheet, even after the
+        // field points to a newer one or is cleared.
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
+        bottomSheetDialog = dialog;
+        dialog.setContentView(bindingBottom.getRoot());
+        dialog.setCancelable(true);
         // Makes the window background transparent so that only the inflated layout's own
         // background shows behind the sheet.
-        bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (!bottomSheetDialog.isShowing()) bottomSheetDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        if (!dialog.isShowing()) dialog.show();
+
+        if (existing != null) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
+            // other text, such as "1", leaves the box unticked. The century checkbox takes its
+            // value from getHundrade.
+            bindingBottom.matchOvers.setChecked(Boolean.parseBoolean(existing.getData().getOver()));
+            bindingBottom.matchWicket.setChecked(Boolean.parseBoolean(existing.getData().getWicket()));
+            bindingBottom.matchFifty.setChecked(Boolean.parseBoolean(existing.getData().getFifty()));
+            bindingBottom.matchCentury.setChecked(Boolean.parseBoolean(existing.getData().getHundrade()));
+        }
 
 
         bindingBottom.notificationBottomClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         bindingBottom.notificationSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
                 // The sheet is dismissed before the request is sent. For example, with only Overs
                 // and Fifty ticked this sends "true", "false", "true", "false".
                 callCreateNotification(matchId, bindingBottom.matchOvers.isChecked() + "", bindingBottom.matchWicket.isChecked() + "", bindingBottom.matchFifty.isChecked() + "", bindingBottom.matchCentury.isChecked() + "");
@@ -321,43 +368,8 @@
      * subscription.
      */
     public void showBottomSheetNotified(NotificationResponse checkNotificationRes) {
-
-        NotificationSettingsBinding bindingBottom = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_sheet_channel_notification, null, false);
-
-        bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
-        bottomSheetDialog.setContentView(bindingBottom.getRoot());
-        bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        bottomSheetDialog.setCancelable(true);
-        if (!bottomSheetDialog.isShowing()) bottomSheetDialog.show();
-
-
-        // Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
-        // text, such as "1", leaves the box unticked.
-        bindingBottom.matchOvers.setChecked(Boolean.parseBoolean(checkNotificationRes.getData().getOver()));
-        bindingBottom.matchWicket.setChecked(Boolean.parseBoolean(checkNotificationRes.getData().getWicket()));
-        bindingBottom.matchFifty.setChecked(Boolean.parseBoolean(checkNotificationRes.getData().getFifty()));
-        // The century checkbox takes its value from getHundrade.
-        bindingBottom.matchCentury.setChecked(Boolean.parseBoolean(checkNotificationRes.getData().getHundrade()));
-
-
-        bindingBottom.notificationBottomClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        bindingBottom.notificationSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                // Resubmits with the match id taken from the response data, not from the matchId
-                // field.
-                callCreateNotification(checkNotificationRes.getData().getMatchId(), bindingBottom.matchOvers.isChecked() + "", bindingBottom.matchWicket.isChecked() + "", bindingBottom.matchFifty.isChecked() + "", bindingBottom.matchCentury.isChecked() + "");
-
-            }
-        });
-
+        // Resubmits with the match id taken from the response data, not from the matchId field.
+        showNotificationSheet(checkNotificationRes.getData().getMatchId(), checkNotificationRes);
     }
 
 
